The settings screen gets app restarts wrong in both directions. If a reset of all settings changes the language, the row shows the new language name but every screen keeps the old language's texts until the app happens to be restarted. If the user picks the language that is already active, they are still asked to confirm and the whole app restarts for nothing. The app should restart only when the language actually changes.

A language change takes effect only in a fresh process. `lm.updateResources()` runs in `onCreate`, before the row texts are built, and otherwise only in `onConfigurationChanged`. That is why the language row's confirm handler saves the choice and then calls `restartApp()`. The reset path does not do this. Its `onFinish` callback calls `updateItems()`, which reads `lm.getLang().getName()` again and writes it into the language row, and then shows the success toast. If the reset puts back a different language, probably a default, the row names the new language. The row titles, menu and every other screen keep the old language's strings, and nothing prompts a restart.

The language dialog has the opposite flaw. `onLangSelected` always opens the confirmation dialog, and OK always calls `lm.setLang(lang)` and `restartApp()`, even when `lang` is the language already in use. The dialog preselects the current language, so tapping it again is an easy slip. It costs a full process kill and relaunch with no effect.

I want one rule for both paths: restart exactly when the active language changes. In the reset handler I capture `lm.getLang()` before starting `AsynResetSettings`. In `onFinish` I compare it with `lm.getLang()` after `updateItems()`. If they differ I call `restartApp()`, the same routine the language row uses, and return. I rely on `lm.getLang()` reflecting the stored value after the reset. `updateItems()` already depends on that to refresh the row, so the assumption is not new. When a restart happens I skip the toast. `restartApp()` finishes and calls `System.exit(0)` at once, so the toast would vanish along with the process anyway. When the language is unchanged, the order stays as it is now: rows refreshed, then the toast. In `onLangSelected` I return early when `lang.equals(lm.getLang())`, using the same `equals` comparison the preselection loop already uses. I considered refreshing resources in place with `lm.updateResources()` instead of restarting. That would update this activity's configuration but not the row titles already built, or other activities in the back stack. The restart the language row already uses is the consistent choice.

Two examples. Suppose the stored language is A, the user opens the language dialog and taps A again. Today they get the change-language prompt, and OK restarts the app still in A. With the early return, the dialog closes and nothing else happens. Now suppose the stored language is A and a reset stores B. Today the language row reads B's name while "Account", "Nusah" and the rest stay in A. With the comparison, `langBeforeReset` is A and `lm.getLang()` is B, so the app restarts in B. If the reset leaves A in place, the rows refresh and the success toast appears as before.

A test should cover both cases. Selecting the current language must not open the confirmation dialog or change the stored language. A reset that keeps the language must still refresh the rows and show the success toast. The restart case is harder to assert under Robolectric because of `System.exit`, so it is better checked by hand. The comment above the reset code says the toast is always shown after finishing, so it needs to be corrected.

@@ -140,14 +140,22 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// The reset runs through AsynResetSettings with a progress dialog. The
-							// rows are read again and the toast shown only once it reports that it
-							// has finished.
+							// rows are read again once it reports that it has finished. If the
+							// reset changed the language, the app restarts instead of showing the
+							// toast, just like after choosing a language.
+							final Lang langBeforeReset = lm.getLang();
 							AsynResetSettings ars = new AsynResetSettings();
 							ars.setOnFinishListener(new AsynResetSettings.OnFinishListener() {
 
 								@Override
 								public void onFinish() {
 									updateItems();
+									// The loaded texts still belong to the old language, so only a
+									// new process shows the reset language everywhere.
+									if (!lm.getLang().equals(langBeforeReset)) {
+										restartApp();
+										return;
+									}
 									Toast.makeText(
 											getApplicationContext(),
 											getString(R.string.reset_settings_successfully),
@@ -230,6 +238,11 @@
 
 				@Override
 				public void onLangSelected(final Lang lang) {
+					// Choosing the language already in use changes nothing, so there is no reason
+					// to ask for and perform a restart.
+					if (lang.equals(lm.getLang())) {
+						return;
+					}
 
 					AlertDialog.Builder dialog = new AlertDialog.Builder(SettingsActivity.this);
 					dialog.setTitle(R.string.language);
